The binding adapters that fill a LinearLayout with interest categories, user approvals, approvers and steps each repeat the same routine: clear the layout, walk the list, inflate a row and add it. The steps adapter also spells out its connector line call twice, with each colour looked up twice. A change to how rows are built has to be made in four places, and the connector rule is hard to read. Please have the routine written once and the connector choice stated simply. What appears on screen must stay exactly as it is, including how null and empty lists are treated.

Four adapters in this file do the same job with different data. setInterestPlaces, setUserApprovals, setApprovers and setSteps each call removeAllViews, loop over a list, inflate a binding with LayoutInflater.from(context) and false for the attach argument, set some fields on it, and finish with addView on the binding's root. Only the binding class and the fields being set differ. The rest is copied scaffolding, and three of the four also carry an identical isNullOrEmpty check after the clear.

The cost of this is that the rule "a rebind replaces the previous rows" exists only by repetition. A new adapter, or a change to one of these, can easily drop the clear or put the empty check before it, and then stale rows would survive a rebind. I want that order to live in one place, so that each adapter only says what a row looks like.

setSteps has a second layer of repetition. For every step but the last it compares the next step's first status with ReportStatus.SUCCESS.code, and then calls setUpLineView in two branches. One branch passes true and v2_grey_200 twice, and the other passes false and v2_green twice, so there are four ContextCompat.getColor calls to express one choice between two colours. The reader has to compare the branches argument by argument to see that only the flag and the colour vary.

My approach is a private inline extension on LinearLayout, replaceRows, which takes the nullable list and a lambda that builds one row. It clears the layout, returns if the list is null or empty, obtains the inflater once, and adds the view that the lambda returns for each item. The lambda receives the inflater, the index and the item. The index is needed because setInterestPlaces decides on its divider by position and setSteps looks at the following item; the other two adapters ignore it with an underscore.

I considered having the helper inflate the binding as well, by passing the generated inflate function and a separate bind block. That would need a type parameter for the binding and a second function argument, and it would save only one short line per adapter. Returning a View from the lambda is simpler and keeps the concrete binding type obvious where its fields are set. I also considered a RecyclerView adapter for these lists, but that would change the layouts and the way the rows live in them, which is far beyond tidying this file.

The null case needs care, because the adapters do not agree on it. setInterestPlaces returns on a null list before it clears anything, so its existing children stay, whereas the other three clear first and then return. I therefore keep the early return in setInterestPlaces, ahead of the call to replaceRows, and give the helper the behaviour of the other three. Bound to null while it holds two category rows, setInterestPlaces leaves both rows in place today and still does afterwards. Under the same conditions setApprovers leaves zero rows, before and after. An empty list clears the layout in all four adapters, as it does now.

In setSteps, the null check now happens inside the helper, so the compiler no longer knows within the lambda that steps is non-null. Reading the next item as steps?.getOrNull(index + 1) deals with that and also gives a natural test for the last row: the result is null exactly when index is the final position. The element type is Step rather than Step?, so by its declared type a null cannot mean a missing entry in the middle of the list. This replaces the comparison with steps.size - 1, and highlighted becomes simply whether a next step exists.

Take three steps where only the second has the SUCCESS code as its first status. Today the row at index 0 sees a successful next step, so it calls setUpLineView with false and green twice, and highlighted is true. The row at index 1 sees a next step without success, so it passes true and grey twice, again highlighted. The row at index 2 equals size minus 1, so it calls setUpLineView(true) alone and is not highlighted. In the new form, nextSucceeded is true at index 0, which gives !nextSucceeded as false and lineColor as green. At index 1 it is false, which gives true and grey, and at index 2 nextStep is null, which leads to the single-argument call. All three rows come out the same.

A list with a single step goes straight to the last-step case in both forms, since getOrNull(1) returns null. A next step whose firstTripApprovalStatus is null, if the model allows that, is not equal to the success code, so it stays grey. I keep the single-argument setUpLineView(true) for the last row instead of folding it into the coloured call, because that call relies on the function's own default colours and I have no reason to restate them here.

The order of work within a row does not change in any way that matters. Each row's fields are still set before the row is added to the layout, because the lambda finishes before addView runs. Obtaining the inflater once per bind rather than once per row should make no difference, since it comes from the same context every time. As the helper is inline, the lambdas add no function objects, and this inside them still refers to the LinearLayout being filled, which the inflate calls need as the parent.

The adapters' names, parameters and BindingAdapter values stay as they are, so layouts that use these attributes need no change. The helper is private, so it adds nothing to what other files can call. One comment does need attention: the note on setInterestPlaces explains the null case by saying that it returns before removeAllViews, and that call now sits in the helper, so the comment should refer to replaceRows instead.

A test should pin down the behaviours that sharing could blur. Binding null to setInterestPlaces after a non-empty list must keep its children, while null on the other three must leave childCount at 0. Binding a list of three and then a list of two must leave two children in list order, not five. For setSteps, the three-step example above is worth checking for the highlighted value of each row and for the colours passed to the connector, together with a single-step list.

@@ -139,17 +139,30 @@
 }
 
 /**
- * A null list leaves existing children in place, because it returns before removeAllViews; an
- * empty list clears them. Each category row gets its own adapter and its own nested list.
+ * Clears the layout, then adds the view createRow returns for each item, in list order. A null or
+ * empty list just leaves the layout empty.
+ */
+private inline fun <T> LinearLayout.replaceRows(
+    items: List<T>?,
+    createRow: (inflater: LayoutInflater, index: Int, item: T) -> View
+) {
+    removeAllViews()
+    if (items.isNullOrEmpty()) return
+    val inflater = LayoutInflater.from(context)
+    for((index, item) in items.withIndex()) {
+        addView(createRow(inflater, index, item))
+    }
+}
+
+/**
+ * A null list leaves existing children in place, because it returns before replaceRows; an empty
+ * list clears them. Each category row gets its own adapter and its own nested list.
  */
 @BindingAdapter(value = ["interestPlaces"])
 fun LinearLayout.setInterestPlaces(interestCategories: List<InterestCategory>?) {
     interestCategories ?: return
-    removeAllViews()
-    for((index, category) in interestCategories.withIndex()) {
-        val binding = InterestCategoryBinding2.inflate(
-            LayoutInflater.from(context), this, false
-        )
+    replaceRows(interestCategories) { inflater, index, category ->
+        val binding = InterestCategoryBinding2.inflate(inflater, this, false)
         val divider = binding.divider
         // The divider shows on every row but the last; with 3 categories, indices 0 and 1 get one.
         divider.isVisible = index < (interestCategories.size - 1)
@@ -171,7 +184,7 @@
             .build()
         adapter.setData(category.items)
         interestList.adapter = adapter
-        addView(binding.root)
+        binding.root
     }
 }
 
@@ -182,11 +195,8 @@
  */
 @BindingAdapter(value = ["userApprovals", "department"])
 fun LinearLayout.setUserApprovals(userApprovals: List<UserApproval>?, department: String?) {
-    removeAllViews()
-    if (userApprovals.isNullOrEmpty()) return
-    for(userApproval in userApprovals) {
-        val reportItem = ApproverReportItemBinding.inflate(
-            LayoutInflater.from(context), this, false)
+    replaceRows(userApprovals) { inflater, _, userApproval ->
+        val reportItem = ApproverReportItemBinding.inflate(inflater, this, false)
         reportItem.subtitle = userApproval.name
         val jobTitle = userApproval.jobTitle
         var title = ""
@@ -200,19 +210,16 @@
             title += depart
         }
         reportItem.title = title
-        addView(reportItem.root)
+        reportItem.root
     }
 }
 
 @BindingAdapter(value = ["approvers"])
 fun LinearLayout.setApprovers(approvers: List<Approver>?) {
-    removeAllViews()
-    if (approvers.isNullOrEmpty()) return
-    for(approver in approvers) {
-        val reportItem = ApproverReportCardBinding.inflate(
-            LayoutInflater.from(context), this, false)
+    replaceRows(approvers) { inflater, _, approver ->
+        val reportItem = ApproverReportCardBinding.inflate(inflater, this, false)
         reportItem.approver = approver
-        addView(reportItem.root)
+        reportItem.root
     }
 }
 
@@ -223,37 +230,23 @@
  */
 @BindingAdapter(value = ["steps"])
 fun LinearLayout.setSteps(steps: List<Step>?) {
-    removeAllViews()
-    if (steps.isNullOrEmpty()) return
-    for((index, step) in steps.withIndex()) {
-        val stepItem = ApproverReportBinding.inflate(
-            LayoutInflater.from(context),
-            this, false
-        )
+    replaceRows(steps) { inflater, index, step ->
+        val stepItem = ApproverReportBinding.inflate(inflater, this, false)
         stepItem.step = step
         // The last step has no next step, so it is not highlighted and uses setUpLineView's
         // default colours.
-        if (index == steps.size - 1) {
-            stepItem.highlighted = false
+        val nextStep = steps?.getOrNull(index + 1)
+        stepItem.highlighted = nextStep != null
+        if (nextStep == null) {
             stepItem.divide.setUpLineView(true)
         } else {
-            // index is below size - 1 here, so getOrNull always finds the next step.
-            val nextStep = steps.getOrNull(index + 1)
-            val nextFirstStatus = nextStep?.firstTripApprovalStatus
-            if (nextFirstStatus != ReportStatus.SUCCESS.code) {
-                stepItem.divide.setUpLineView(true,
-                    ContextCompat.getColor(context, R.color.v2_grey_200),
-                    ContextCompat.getColor(context, R.color.v2_grey_200)
-                )
-            } else {
-                stepItem.divide.setUpLineView(false,
-                    ContextCompat.getColor(context, R.color.v2_green),
-                    ContextCompat.getColor(context, R.color.v2_green)
-                )
-            }
-            stepItem.highlighted = true
-        }
-        addView(stepItem.root)
+            val nextSucceeded = nextStep.firstTripApprovalStatus == ReportStatus.SUCCESS.code
+            val lineColor = ContextCompat.getColor(
+                context, if (nextSucceeded) R.color.v2_green else R.color.v2_grey_200
+            )
+            stepItem.divide.setUpLineView(!nextSucceeded, lineColor, lineColor)
+        }
+        stepItem.root
     }
 }
 
